In the saved-address list, a row whose address has no name loses its main line. Only the small address line is left, and on the first row the red emphasis disappears too, because only the name is ever coloured. When the name and the address are the same text, the row prints it twice.

Every row with any text should lead with a main line in the colour for its position, using the address when there is no name. The address line should appear only when it adds something. Rows with a distinct name and address must look as they do now, and tapping must still deliver the same address.

onBind treats the two text views as independent slots. It hides nameView if the name is empty and otherwise fills it, then does the same for addressView. Neither decision looks at the other, so the row has no idea of which text is its main line. That works when an item has both a name and a different address, and goes wrong in the two cases where one of them carries no information of its own.

The first case is a missing name. Take position 0 with an empty name and the address "12 Harbour Road". The present lines colour nameView with #FF463C and then hide it, so the red goes to a view nobody sees. The address shows in addressView, which gets no colour in this method, and the flag icon and the missing divider are the only marks left that this is the first row. At position 3 the same item colours nameView #141414 and hides it, so again only the secondary line remains.

The second case is a repeated text. With both name and address set to "Central Station", both emptiness checks pass and the row prints "Central Station" twice, one above the other or however the layout places them. The second line tells the user nothing, and it makes the row look as if it holds more detail than it does.

What I want is a small rule that picks the texts before any view is touched. The headline is the name, or the address if the name is empty. The detail is the address, unless the headline already says it, in which case there is no detail. I put these into headlineOf and detailOf, two static functions of the AddressInfo alone, so the rule can be read in one place and the view code only has to display what it is handed. detailOf returns an empty string for "nothing to add", so the existing emptiness check does the hiding and no separate flag is needed.

Colour belongs with the headline, because the emphasis has to follow whatever text ends up there. Today the two setTextColor calls sit in the branches that also handle the flag and the divider. I move that choice into bindHeadline, with the two colours as constants beside the fields, parsed from the same hex strings. The position branches then deal only with the flag image, the flag background and the divider, and each branch still sets all three, so a recycled row cannot keep the other look. The comment above them has to change, since it speaks of a red name and a dark name.

I considered leaving the address in addressView and colouring that view red when the name is empty. It would need less code, but then addressView would need its normal colour put back on every other bind, and that colour is probably defined in the layout, so I would have to read it once and remember it. The row would also still lack its main line in the type style meant for it. Moving the text into nameView avoids both problems, because nameView already gets an explicit colour on every bind.

Recycling is the edge I care about most. bindText either hides the view or shows it and sets its text, so a view hidden for one item comes back for the next. A row bound first to a nameless item and then to "Home" with "12 Harbour Road" goes from a single headline to two lines, with addressView shown again and both texts replaced. When name and address are both empty, both views are hidden, exactly as now; I leave that row alone, because there is no text to promote.

The comparison in detailOf is a plain equals on the name and address. I do not trim or ignore case: two texts that differ at all may mean something to the user, and dropping the address line on a fuzzy match could hide real information. A null address is harmless, since equals on a non-empty name returns false and the null goes to the same isEmpty check that receives it today. One thing to check on a device is a long address in nameView, because the layout may limit that view to one line and cut the text short.

Nothing changes for the rest of the program. The binder hands out MoonMapVH.class and the click listener takes the holder in its constructor, and neither depends on how the texts are arranged. The tag on the root still carries the whole AddressInfo, so a tap on a nameless row yields an item with its name still empty; the promotion is purely visual and never writes back into the model. The new methods and constants are private.

A test should bind four items. "Home" with "12 Harbour Road" shows both lines as today. An empty name with "12 Harbour Road" at position 0 shows that text in nameView in #FF463C with addressView hidden, and at position 1 in #141414. "Central Station" in both fields shows one line. Two empty texts hide both views. It should then rebind the same holder from the nameless item to the "Home" item and check that addressView is visible again, and that the root's tag is the very object passed in.

@@ -1,7 +1,9 @@
 /*
- * Binds one AddressInfo into a list row with a flag icon, a name, an address and a divider. The
- * constructor looks up the four child views once. onBind styles the row by position, fills or
- * hides the two text views, and stores the address on the root view along with a click listener
+ * Binds one AddressInfo into a list row with a flag icon, a headline, a detail line and a divider.
+ * The headline is the name, or the address when there is no name; the detail line is the address
+ * unless the headline already says it. The constructor looks up the four child views once. onBind
+ * styles the row by position, fills or hides the two text views, and stores the address on the
+ * root view along with a click listener
  * that defers to the holder's onClickListener. A null item hides the whole row instead.
  */
 package com.dangdang.buy2.location.viewholder;
@@ -21,6 +23,8 @@
 import com.meituan.robust.PatchProxy;
 
 public class MoonMapVH extends DDLayoutVH {
+    private static final int FIRST_HEADLINE_COLOR = Color.parseColor("#FF463C");
+    private static final int HEADLINE_COLOR = Color.parseColor("#141414");
     public static ChangeQuickRedirect changeRedirect;
     private TextView addressView;
     private View dividerView;
@@ -40,6 +44,36 @@
         return R.layout.moon_map_item_layout;
     }
 
+    // The main text of the row: the name, or the address when there is no name.
+    private static String headlineOf(AddressInfo addressInfo) {
+        return StringUtils.isEmpty(addressInfo.name) ? addressInfo.address : addressInfo.name;
+    }
+
+    // The address, or an empty string when the headline already shows the same text.
+    private static String detailOf(AddressInfo addressInfo) {
+        if (StringUtils.isEmpty(addressInfo.name) || addressInfo.name.equals(addressInfo.address)) {
+            return "";
+        }
+        return addressInfo.address;
+    }
+
+    // The colour follows the headline, whichever text it holds: red on row 0, dark elsewhere.
+    private void bindHeadline(int position, String text) {
+        this.nameView.setTextColor(position == 0 ? FIRST_HEADLINE_COLOR : HEADLINE_COLOR);
+        bindText(this.nameView, text);
+    }
+
+    // An empty text hides the view rather than showing a blank line; the show call matters because
+    // a recycled row may have been hidden for an earlier item.
+    private static void bindText(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            ViewUtils.hide(view);
+        } else {
+            ViewUtils.show(view);
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onBind(int position, Object data) {
         // The cast runs before the patch check, so an object of another type throws
@@ -51,35 +85,20 @@
                 return;
             }
             showVH();
-            // Row 0 gets a red name, the default-location icon and no divider; every other row
-            // gets a dark name, a divider and the flag shape as background with the image cleared.
-            // Both branches set all three properties, so a recycled row never keeps the other
-            // style.
+            // Row 0 gets the default-location icon and no divider; every other row gets a divider
+            // and the flag shape as background with the image cleared. Both branches set the
+            // image, the background and the divider, so a recycled row never keeps the other style.
             if (position == 0) {
-                this.nameView.setTextColor(Color.parseColor("#FF463C"));
                 this.flagView.setImageResource(R.drawable.moon_map_default_location_icon);
                 this.flagView.setBackgroundResource(0);
                 ViewUtils.hide(this.dividerView);
             } else {
-                this.nameView.setTextColor(Color.parseColor("#141414"));
                 ViewUtils.show(this.dividerView);
                 this.flagView.setImageResource(0);
                 this.flagView.setBackgroundResource(R.drawable.moon_map_flag_shape);
             }
-            // An empty name or address hides that view rather than showing blank text; the show
-            // calls matter because a recycled row may have been hidden for an earlier item.
-            if (StringUtils.isEmpty(addressInfo.name)) {
-                ViewUtils.hide(this.nameView);
-            } else {
-                ViewUtils.show(this.nameView);
-                this.nameView.setText(addressInfo.name);
-            }
-            if (StringUtils.isEmpty(addressInfo.address)) {
-                ViewUtils.hide(this.addressView);
-            } else {
-                ViewUtils.show(this.addressView);
-                this.addressView.setText(addressInfo.address);
-            }
+            bindHeadline(position, headlineOf(addressInfo));
+            bindText(this.addressView, detailOf(addressInfo));
             // Tag key Integer.MAX_VALUE carries the bound AddressInfo so click handling can read
             // it from the view; a new listener is attached on every bind.
             this.root.setTag(Integer.MAX_VALUE, addressInfo);
